Each of the three fields of ThrottleLimitSerializer is described separately in the descriptor, the encoder and the decoder. Its index is repeated as a bare number and its type is restated each time. A wrong number in one of these places still compiles and would mishandle a field at run time. Rework the serializer so that the index, name and type of each field are stated once and used everywhere. The serialized form, the handling of null and absent fields, and the way callers use the serializer must not change.

The serializer holds the same knowledge in three places. The descriptor gives each field a name, a type and, through the order of the `element` calls, an index. The encoding code then repeats that index twice per field, once for `shouldEncodeElementDefault` and once for `encodeNullableSerializableElement`, and names the type again through a serializer. The decoding code repeats the index twice more, as the `when` branch and as the argument of the decode call, and names the type a third time. That makes twelve index literals for three fields.

The compiler checks only part of this. Decoding `max` with `String.serializer()` would not compile, because the result goes into an `Int?`. A wrong index does compile. If the guard for `enabled` asked about element 1 instead of 2, the encoder would consult the default rule of `period`, and nobody would notice as long as the format answers the same for every element. Placing a new field before `enabled` would mean correcting four literals for `enabled` alone. The present numbers are all correct, so this is about making the code safe to change, not about repairing wrong output.

I want one small private type, `Field`, that carries the index, the name and the serializer, with one value each for `max`, `period` and `enabled`. The descriptor is built by walking a list of those values. Two private helpers, `encodeField` and `decodeField`, take a `Field` and pass its index and serializer on. Because `Field` has a type parameter, `encodeField(maxField, value.period)` does not compile, so the pairing of field and value is checked at least as strictly as before. Named index constants would be a smaller step, but they would leave the names and types repeated and would still allow the wrong constant in one of two adjacent arguments. An enum cannot give each entry its own type argument, so the decoded values would need casts.

The descriptor needs care. `element<Int?>` registers a nullable element descriptor, whereas `Int.serializer().descriptor` is not nullable. Passing the plain one would change what a format sees when it asks whether the element may be null. `Field` therefore derives its element descriptor from `serializer.nullable`, and every element stays optional. The serial name and the element order also stay as they are, and `descriptor` remains a getter, since how often it is built is a separate question.

Take `ThrottleLimit(max = 3, period = null, enabled = null)` with a format that does not ask for defaults. Today the guard for index 0 passes because `max` is not null, and only element 0 is written, with the value 3. Under the new code `encodeField(maxField, 3)` evaluates the same condition with `field.index` equal to 0 and makes the same call, while the other two calls write nothing. When defaults are requested, all three elements are written, the last two as explicit nulls, in both versions. In the other direction, `{"period":null,"enabled":true}` gives index 1 and then index 2, and the result has `max` null, `period` null and `enabled` true before and after.

One dependency remains: the position of a field in the list has to equal its declared index. I state that in a comment beside the type, and it is a single rule in one place. An unknown index still reaches the `else` branch and throws `UnknownFieldException`. The Java companion returns `ThrottleLimitSerializer.INSTANCE`, and the simulation context serializer passes the object as an argument, so it has to stay a plain object, and everything I introduce is private.

A test should pin the descriptor first: `max`, `period` and `enabled` at indices 0, 1 and 2, each nullable and optional. That also catches a list order that disagrees with the indices. Beyond that, it should round-trip a value with all fields set and one with only `max` set, with defaults both requested and not requested, and decode an explicit null.

@@ -7,11 +7,12 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -23,18 +24,39 @@
      */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("com.amplitude.android.engagement.types.ThrottleLimit") {
-            element<Int?>("max", isOptional = true)
-            element<String?>("period", isOptional = true)
-            element<Boolean?>("enabled", isOptional = true)
+            fields.forEach { element(it.name, it.elementDescriptor, isOptional = true) }
         }
 
+    /**
+     * One optional, nullable element of the serialized form. The index must equal the position of
+     * the field in the fields list, because the descriptor numbers its elements in that order.
+     */
+    private class Field<T : Any>(val index: Int, val name: String, val serializer: KSerializer<T>) {
+        val elementDescriptor: SerialDescriptor = serializer.nullable.descriptor
+    }
+
+    private val maxField = Field(0, "max", Int.serializer())
+    private val periodField = Field(1, "period", String.serializer())
+    private val enabledField = Field(2, "enabled", Boolean.serializer())
+    private val fields: List<Field<*>> = listOf(maxField, periodField, enabledField)
+
     override fun serialize(encoder: Encoder, value: ThrottleLimit) = encoder.encodeStructure(descriptor) {
+        encodeField(maxField, value.max)
+        encodeField(periodField, value.period)
+        encodeField(enabledField, value.enabled)
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeField(field: Field<T>, value: T?) {
         // When defaults are requested, a null value is written explicitly as null through the
         // nullable element encoder.
-        if (shouldEncodeElementDefault(descriptor, 0) || value.max != null) encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.max)
-        if (shouldEncodeElementDefault(descriptor, 1) || value.period != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.period)
-        if (shouldEncodeElementDefault(descriptor, 2) || value.enabled != null) encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.enabled)
+        if (shouldEncodeElementDefault(descriptor, field.index) || value != null) {
+            encodeNullableSerializableElement(descriptor, field.index, field.serializer, value)
+        }
     }
+
+    // The nullable decode accepts an explicit null as well as a value.
+    private fun <T : Any> CompositeDecoder.decodeField(field: Field<T>): T? =
+        decodeNullableSerializableElement(descriptor, field.index, field.serializer)
 
     /**
      * All three locals start as null, so a field missing from the input stays null in the result.
@@ -45,10 +67,9 @@
         var enabled: Boolean? = null
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
-                // The nullable decode accepts an explicit null as well as a value.
-                0 -> max = decodeNullableSerializableElement(descriptor, 0, Int.serializer())
-                1 -> period = decodeNullableSerializableElement(descriptor, 1, String.serializer())
-                2 -> enabled = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer())
+                maxField.index -> max = decodeField(maxField)
+                periodField.index -> period = decodeField(periodField)
+                enabledField.index -> enabled = decodeField(enabledField)
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
